The chat input bar repeats itself in ways that make it awkward to maintain. The focus handler looks up the input method manager separately in each branch, the keyboard observer configures the edit text in two mirrored blocks, and initialize mixes view model lookup, flow collection and keyboard observation in one long body. A few tiny pass-through helpers and roundabout conditions add noise. Please simplify this so that each job is written once and can be read on its own. Behaviour must stay exactly as it is today: same order, same exceptions, same public functions, same look.

I start with initialize, because it is the hardest part to follow. After the lifecycle owner check it builds a scope id, creates a Key, finds a factory and a store owner, obtains the view model, stores the listener, launches two collectors and registers a keyboard observer with nested branches. None of these steps is difficult, but a reader who wants to know only how the hint reaches the edit text has to read past dependency lookup and text layout rules. The comments have the same problem: five separate notes, each about a different job, sit in one body.

The second source of noise is mirrored code. In onEditorFocusChanged both branches fetch the InputMethodManager with an identical line and differ only in the call that follows. In the keyboard observer both branches open with(binding.etChatInput) and set ellipsize and isSingleLine, once to END and true and once to null and false. In both cases one Boolean is really being spelled out as two blocks, so anyone adjusting one side has to remember the other.

My approach is to give each job in initialize its own private function and leave initialize as a short sequence: resolve the view model, store the listener, start collecting, observe the keyboard. The sequence has to stay in that order. The collectors read viewModel, which is a lateinit property, so it must be assigned before they launch, and a failing lookup must still stop everything after it. The lifecycle owner check stays first, so a view without an owner still fails with the same message before anything else is tried.

Inside the view model lookup I keep the order of the steps too. The factory is built first, then the store owner is required with its "Cannot find ViewModelStoreOwner" message, and only then does the non-null assertion on the factory run. If both are missing, the store owner message wins today, and it should keep winning. The only thing I fold together is the ParametersHolder, which is created, passed once and never used again, so it can be built right where it is passed.

I pass the two ids into the lookup function rather than a ready-made scope id. The scope id matters only to the key, so computing it there keeps the explanation about shared and separate view models next to the line it explains. It also keeps initialize free of a value that it would merely carry from one call to the next.

The collectors keep their shape: two launches on the lifecycle scope, one for the hint and one for the enabled state. It is tempting to merge them into one coroutine, but that would be wrong. Collecting a flow suspends, and a flow holding observable UI state probably never completes, so a second collect placed after the first would probably never start. Calling initialize twice starts a second pair today. I leave that alone, since changing it would alter behaviour rather than simplify, and the note about it moves along with the code.

The keyboard observer needs the most care, because the two sides are not perfectly symmetric. When the keyboard appears, the edit text is always set back to wrapping. When it hides, focus is cleared, but the single ellipsized line is applied only if the text is empty. Passing the inverted visibility straight into one helper would therefore be a bug: it would collapse a half-written message. I keep the emptiness check in the observer and let the helper take only the decision, whether to collapse or not.

Some concrete values show this. With an empty field and the keyboard hiding, the present code sets ellipsize to END and isSingleLine to true, and the new helper called with true sets the same two values in the same order. With the text "hello", the present code clears focus and touches neither property, and the new code does the same because the helper is never called. With the keyboard showing, both versions set null and false whatever the text is. A field holding two spaces is not empty, so it is left alone in both.

One subtle point is which view loses focus. The clearFocus call in the observer sits outside the with block, so it acts on the ChatInputView itself and not on the edit text. I keep it outside any receiver scope for that reason. The delayed clearing, by contrast, targets the edit text explicitly, through a one-line private function that nothing but the delayed call seems to need. Writing the target directly in the posted lambda makes that difference easier to see, and the 100 millisecond delay is untouched.

For focus changes, the single helper fetches the input method manager once and then either shows the keyboard for the edit text or hides it using the window token of this view. When hasFocus is true, showSoftInput gets the edit text and flag 0, as now. When it is false, hideSoftInputFromWindow gets windowToken and 0, as now. The nullable cast and the safe calls remain, so a missing service still means nothing happens. The padding update still follows the keyboard call, and the listener is still told last.

The padding function takes an edit text as a parameter although its caller hands it binding.etChatInput, the field this view is about anyway. That generality suggests a reuse I see no need for. Dropping the parameter lets the function work in the scope of the edit text and shrinks the call to a short line of arguments. I name the local value endPadding so that it cannot be confused with the view's own paddingEnd inside that scope. The AppCompatEditText import should then have no remaining use, while LifecycleOwner becomes necessary for the collector function's signature.

Two smaller spots belong to the same cleanup. The emoji button goes through a function that ignores its View argument and only calls the listener, while the send button one line above uses a lambda, so I use a lambda for both. The listener is still read at click time, so one that is set after construction works as before. The blank check in sendMessage says isBlank().not() where the standard library has isNotBlank(): for "  " both give false, and for "hi" both give true.

I considered going further and wrapping the edit text, its padding and its single-line state in a separate class. That would be more structure than this view needs, and it would spread one small widget over two types. Private functions are enough. The generated binding for the live fragment looks the view up by id and casts it to ChatInputView, so the class and its public surface have to stay put, and everything I introduce is private.

If tests are written for this, the asymmetric keyboard case is the one to pin down first: hiding with text present must leave ellipsize and isSingleLine alone, while hiding with an empty field must collapse it and showing must always restore wrapping. After that, a check that gaining and losing focus switch the end padding between fw__space_normal and fw__padding_36 without moving the other three sides, and one that a missing lifecycle owner or store owner still gives its own message. These hold before and after, which is exactly what a refactor should show.

@@ -19,8 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -70,13 +70,9 @@
         binding = FwLivestreamPlayerChatInputViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.etChatInput.setOnFocusChangeListener(::onEditorFocusChanged)
         binding.tvSendMessage.setOnSingleClick { sendMessage() }
-        binding.ivEmoji.setOnClickListener(::onEmojiButtonClick)
+        binding.ivEmoji.setOnClickListener { emojiClickListener?.onEmojiClick() }
         // Enter and IME send actions both route to sendMessage, the same path as the send button.
         binding.etChatInput.setOnEditorActionListener(::onEditorAction)
-    }
-
-    private fun onEmojiButtonClick(view: View) {
-        emojiClickListener?.onEmojiClick()
     }
 
     private fun onEditorFocusChanged(view: View, hasFocus: Boolean) {
@@ -85,17 +81,23 @@
         binding.ivEmoji.isVisible = !hasFocus
         binding.tvSendMessage.isVisible = hasFocus
 
-        if (hasFocus) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        setKeyboardVisible(hasFocus)
+        updateEndPadding(hasFocus)
+
+        focusChangeListener?.onFocusChanged(hasFocus)
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for the edit text, or to hide it from this window.
+     * Does nothing if there is no input method service.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (visible) {
             imm?.showSoftInput(binding.etChatInput, 0)
         } else {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(windowToken, 0)
         }
-
-        updatePadding(binding.etChatInput, hasFocus)
-
-        focusChangeListener?.onFocusChanged(hasFocus)
     }
 
     /**
@@ -108,7 +110,7 @@
         // cleared.
         viewModel.sendMessage(inputMessage)
 
-        if (inputMessage.isBlank().not()) {
+        if (inputMessage.isNotBlank()) {
             messageSentListener?.onMessageSent()
         }
 
@@ -133,11 +135,7 @@
     fun clearInputFocusDelayed() {
         // Clears focus 100 ms after the call, through the edit text's message queue rather than
         // immediately.
-        binding.etChatInput.postDelayed({ clearInputFocus() }, 100)
-    }
-
-    private fun clearInputFocus() {
-        binding.etChatInput.clearFocus()
+        binding.etChatInput.postDelayed({ binding.etChatInput.clearFocus() }, 100)
     }
 
     fun initialize(
@@ -148,61 +146,74 @@
         // Throws IllegalArgumentException if the view has no lifecycle owner yet, for example
         // before it is attached to a window.
         val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
-        val scopeId = generateFeedElementScopeId(embedInstanceId,livestreamId)
-        val parameters = ParametersHolder()
-        // The key carries the scope built from the embed instance and livestream ids. Two views
-        // with the same pair therefore get the same view model from the store, and different pairs
-        // get separate ones.
+        viewModel = resolveViewModel(embedInstanceId, livestreamId)
+        messageSentListener = listener
+        collectViewModelState(lifecycleOwner)
+        observeKeyboardState()
+    }
+
+    /**
+     * The key carries the scope built from the embed instance and livestream ids. Two views with
+     * the same pair therefore get the same view model from the store, and different pairs get
+     * separate ones. Throws if there is no store owner or no factory is registered for the key.
+     */
+    private fun resolveViewModel(embedInstanceId: String, livestreamId: String): ChatInputViewModel {
+        val scopeId = generateFeedElementScopeId(embedInstanceId, livestreamId)
         val key = Key(ChatInputViewModel::class.java, "", scopeId)
         val viewModelFactory =
-            (mainFactories[key] as? TypeFactory<*>)?.build(parameters) as ViewModelProvider.Factory?
+            (mainFactories[key] as? TypeFactory<*>)?.build(ParametersHolder()) as ViewModelProvider.Factory?
         val storeOwner = requireNotNull(findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
-        // Throws if no factory is registered for this key.
-        viewModel =
-            ViewModelProvider(storeOwner, viewModelFactory!!)[key.viewModelKey, ChatInputViewModel::class.java]
-
-        messageSentListener = listener
-        // These collectors live as long as the lifecycle scope. Calling initialize again starts
-        // another pair alongside the first.
+        return ViewModelProvider(storeOwner, viewModelFactory!!)[key.viewModelKey, ChatInputViewModel::class.java]
+    }
+
+    /**
+     * These collectors live as long as the lifecycle scope. Calling initialize again starts
+     * another pair alongside the first.
+     */
+    private fun collectViewModelState(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             viewModel.inputHint.collect { hint -> binding.etChatInput.hint = hint }
         }
         lifecycleOwner.lifecycleScope.launch {
             viewModel.isChatEnabled.collect { isEnabled -> binding.etChatInput.isEnabled = isEnabled }
         }
-        // Requires the context to be an Activity, or the cast throws. When the keyboard hides,
-        // focus is cleared from this view and an empty field becomes a single ellipsized line.
-        // When it shows, the field can wrap again.
+    }
+
+    /**
+     * Requires the context to be an Activity, or the cast throws. When the keyboard hides, focus
+     * is cleared from this view and an empty field is collapsed; a field with text is left as it
+     * is. When the keyboard shows, the field can wrap again.
+     */
+    private fun observeKeyboardState() {
         keyboardUtils.observerKeyboardStateChanges(context as Activity) { isVisible ->
-            if (isVisible.not()) {
+            if (isVisible) {
+                setInputCollapsed(false)
+            } else {
                 clearFocus()
-                with(binding.etChatInput) {
-                    if (text.isNullOrEmpty()) {
-                        ellipsize = TextUtils.TruncateAt.END
-                        isSingleLine = true
-                    }
-                }
-            } else {
-                with(binding.etChatInput) {
-                    ellipsize = null
-                    isSingleLine = false
+                if (binding.etChatInput.text.isNullOrEmpty()) {
+                    setInputCollapsed(true)
                 }
             }
         }
     }
 
-    private fun updatePadding(editText: AppCompatEditText, hasFocus: Boolean) {
+    private fun setInputCollapsed(collapsed: Boolean) {
+        // Collapsed is a single ellipsized line, otherwise the text wraps.
+        with(binding.etChatInput) {
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+            isSingleLine = collapsed
+        }
+    }
+
+    private fun updateEndPadding(hasFocus: Boolean) {
         // Only the end padding changes: fw__space_normal while focused and fw__padding_36
         // otherwise. Start, top and bottom keep their current values.
-        val paddingEnd = editText.resources.getDimensionPixelSize(
-            if (hasFocus) R.dimen.fw__space_normal else R.dimen.fw__padding_36
-        )
-        editText.setPaddingRelative(
-            editText.paddingStart,
-            editText.paddingTop,
-            paddingEnd,
-            editText.paddingBottom
-        )
+        with(binding.etChatInput) {
+            val endPadding = resources.getDimensionPixelSize(
+                if (hasFocus) R.dimen.fw__space_normal else R.dimen.fw__padding_36
+            )
+            setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+        }
     }
 
     /**
